The cart sign-in tests stop as soon as something goes wrong for the guest. One ends when a wrong code is refused, the other when a recreated cart has closed its sheet. Nothing checks that the guest can recover from either, so a sheet that ignores every code after a refusal, or a recreated cart that can no longer sign anyone in, would pass. Cover both recoveries up to checkout with the user stored. Also check that closing the sheet after a recreation signs nobody in and opens nothing. Every existing check must stay.

The two unhappy paths in this class both end at the moment of failure. The wrong OTP test enters a code that differs from the backend's, waits for the toast "The OTP you entered is incorrect.", and then checks that no user token is stored, that no activity has started and that `ll_verify_otp` is still visible. The recreation test asks for a code, calls `cart.recreate()` and waits until no fragment is tagged "login_dialog". Neither one asks what the guest can do next.

That matters because what comes next is the reason for the behaviour being tested. The sheet stays open after a refusal so that the guest can correct the code. The sheet closes after a recreation because the rebuilt one has lost its way on to checkout, and the guest is presumably meant to tap check out again. If either continuation breaks, the guest is stuck in the cart while both tests still pass.

Take an OTP of "004211". Under the present lines the wrong test types "004212", sees the toast, finds nothing changed and ends. Suppose the dialog stopped listening to `et_otp` after its first refusal: the code area would still be visible, the OTP would still be "004211", and the test would pass. The new case goes on to type "004211" into the same sheet and expects `CheckoutActivity` as the next started activity, with a stored user whose phone is "+923001234567". With that defect, the new case fails while it waits for checkout.

The recreated cart is similar. Today the test is satisfied once `findFragmentByTag("login_dialog")` returns null, so a cart whose check out button no longer opens a sheet would pass. The new case taps check out again in the activity returned by `recreate()`, types the number, asks for a code, enters it and expects the same end as the first test. It also matters that the new sheet belongs to the recreated activity, so both the tap and the final assertion have to use that activity and not the destroyed one.

The obstacle is `askForCode`. It fills the cart, builds a new `CartActivity` and walks through the sheet in a single function, so it cannot be used on a cart that already exists. Calling it a second time would build another controller and test a fresh cart, which is not the recovery I want. I therefore split it after `cart.get()`: the first half still builds the cart and returns the pair, and the second half, `askForCodeFrom`, takes an activity and returns the sheet's view. The existing tests keep calling `askForCode` exactly as they do now.

The successful ending is now needed three times, so I turn the assertions at the end of the first test into `assertSignedInAtCheckout`, which takes the activity that should have started checkout. The assertions themselves stay as they are. The alternative is to check only the next activity in the new cases, but that would let a sign-in that opens checkout without storing the user slip through on exactly the paths I am adding.

The refusal is needed twice, so it becomes `enterWrongCode`. It keeps the arithmetic that adds one and wraps at a million, since that guarantees a different code of the same length: "999999" gives "000000". It also keeps the wait for the toast and the check of its text. That wait matters for the retry, because the right code must be typed only after the refusal has arrived. Otherwise the case would depend on how the dialog handles two codes at once, which is a separate question.

I could append the retry to the end of the existing wrong OTP test, which would be shorter. I prefer a separate case, because the existing test is about a refusal leaving everything as it was, and a failure in the retry should carry its own name. The same holds for the recreated cart: closing the stale sheet and signing in through a fresh one are two promises, and a failure should tell me which of them is broken.

The closing test also gets two checks of its own. At present it says only that the sheet goes away, so a sheet that closed by sending the guest on to checkout would satisfy it. After the wait, I assert that `AppPreferences.user?.token` is null and that the recreated activity has no next started activity. The wrong OTP test already makes the same two assertions on its activity, so this keeps the two unhappy paths consistent.

The OTP needs care in the recreated case. Asking for a code a second time may make the backend issue a new one, so I read `server.backend.otpFor(phone)` only after `askForCodeFrom` returns, which is once `ll_verify_otp` is visible. The case then holds whether the code is reissued or reused. I am assuming that the test backend accepts a second request for the same number straight away. That probably holds, but it has to be checked when the case first runs. In the retry case the opposite applies: the code is read once before the refusal and used again afterwards, which fits the existing check that a wrong attempt leaves the OTP unchanged.

The comment at the top of the file counts three paths, which will no longer be true. It has to describe five, including that the closed sheet leaves nobody signed in. No new imports are needed, because the new cases use only the views, helpers and assertions that the class already works with.

@@ -2,9 +2,11 @@
  * Signs a guest in from the cart. Before each test the app is launched. askForCode fills the cart
  * with product 101, opens CartActivity, taps check out, types the local number into the
  * LoginDialog tagged "login_dialog" and requests a code, keeping the cart controller in cart. The
- * tests then take one of three paths: enter the backend's OTP for the international number and
+ * tests then take one of five paths: enter the backend's OTP for the international number and
  * expect checkout and a stored user; enter a different code and expect a refusal with nothing
- * changed; or recreate the cart and expect the sheet to close.
+ * changed; follow a refused code with the right one in the same sheet and expect the sign-in;
+ * recreate the cart and expect the sheet to close with nobody signed in; or check out again from
+ * the recreated cart and expect the sign-in there.
  */
 package com.weltedor.consumer.screens.cart
 
@@ -53,13 +55,27 @@
         cartWith(101)
         cart = Robolectric.buildActivity(CartActivity::class.java).setup()
         val activity = cart.get()
+        return activity to askForCodeFrom(activity)
+    }
+
+    /** Check out tapped in a cart already on screen, the number typed and the code asked for; gives the sheet's view. */
+    private fun askForCodeFrom(activity: CartActivity): View {
         activity.findViewById<View>(R.id.cart_btn)!!.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("login_dialog")?.view != null }
         val sheet = (activity.supportFragmentManager.findFragmentByTag("login_dialog") as LoginDialog).requireView()
         sheet.findViewById<EditText>(R.id.et_PhoneNumber)!!.setText("0300-1234567")
         (sheet.findViewById<View>(R.id.txt_all)!!.parent as View).performClick()
         waitUntil { sheet.findViewById<View>(R.id.ll_verify_otp)!!.visibility == View.VISIBLE }
-        return activity to sheet
+        return sheet
+    }
+
+    /** Types a code other than [otp] into the sheet and waits until it is refused. */
+    private fun enterWrongCode(sheet: View, otp: String) {
+        // Adds one and wraps at a million, padded back to six digits, so the code always differs
+        // yet keeps its length: "999999" becomes "000000", and "004211" becomes "004212".
+        sheet.findViewById<EditText>(R.id.et_otp)!!.setText(((otp.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The OTP you entered is incorrect.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,6 +84,11 @@
         // No button is tapped after the code is set; the next activity is expected from the typed
         // text alone.
         sheet.findViewById<EditText>(R.id.et_otp)!!.setText(server.backend.otpFor(phone))
+        assertSignedInAtCheckout(activity)
+    }
+
+    /** Checkout is what [activity] starts next, and the user stored is the backend's one for the number. */
+    private fun assertSignedInAtCheckout(activity: CartActivity) {
         val next = nextStarted(activity)
         assertEquals(CheckoutActivity::class.java.name, next.component?.className)
         val user = AppPreferences.user!!
@@ -79,11 +100,7 @@
     fun aWrongOtpIsRefusedAndNobodyIsSignedIn() {
         val (activity, sheet) = askForCode()
         val otp = server.backend.otpFor(phone)
-        // Adds one and wraps at a million, padded back to six digits, so the code always differs
-        // yet keeps its length: "999999" becomes "000000", and "004211" becomes "004212".
-        sheet.findViewById<EditText>(R.id.et_otp)!!.setText(((otp.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The OTP you entered is incorrect.", ShadowToast.getTextOfLatestToast())
+        enterWrongCode(sheet, otp)
         assertNull(AppPreferences.user?.token)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(sheet.findViewById<View>(R.id.ll_verify_otp)!!.visibility == View.VISIBLE)
@@ -92,10 +109,34 @@
     }
 
     @Test
+    fun theRightOtpAfterARefusedOneStillSignsTheGuestIn() {
+        val (activity, sheet) = askForCode()
+        val otp = server.backend.otpFor(phone)
+        enterWrongCode(sheet, otp)
+        assertNull(AppPreferences.user?.token)
+        // the same sheet and the same code: the guest only corrects what was typed
+        sheet.findViewById<EditText>(R.id.et_otp)!!.setText(otp)
+        assertSignedInAtCheckout(activity)
+    }
+
+    @Test
     fun aSheetTheSystemRebuiltWithoutTheCartsNextStepCloses() {
         askForCode()
         // a rotation rebuilds the sheet, but not the cart's way on to checkout
         val again = cart.recreate().get()
         waitUntil { again.supportFragmentManager.findFragmentByTag("login_dialog") == null }
+        assertNull(AppPreferences.user?.token)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun checkOutTappedAgainInARebuiltCartSignsTheGuestIn() {
+        askForCode()
+        val again = cart.recreate().get()
+        waitUntil { again.supportFragmentManager.findFragmentByTag("login_dialog") == null }
+        val sheet = askForCodeFrom(again)
+        // read only now, as the second request may have made a new code
+        sheet.findViewById<EditText>(R.id.et_otp)!!.setText(server.backend.otpFor(phone))
+        assertSignedInAtCheckout(again)
     }
 }
